When the encrypted upstream fails to open a chunk, for example on a network error, the data source keeps the native decrypt chunk stream it has just acquired and looks open. A retry that calls open again without closing first only logs "Already open" and reports success over the stale stream and the old DataSpec, and the native handle stays held until someone calls close. A failed open should leave nothing half-open: the chunk stream should be released at once, and a later close should still close the upstream whose open was attempted.

Today open() does its work in a fixed order. It checks that the source is not already open and that the DRM is initialised. It acquires a native chunk handle through openDecryptChunkStream, and then builds a DataSourceInputStream over upstream. It assigns decryptStream to a new DrmInputStream wrapping that stream, and only after that calls dssin.open(). The DRM check and the handle acquisition are guarded and turn failure into an IOException, while the already-open check only logs. The upstream open, the one step most likely to fail in practice, happens after the object has already recorded itself as open.

So when dssin.open() throws, the exception propagates, but decryptStream is non-null and chunkHandle holds a live native handle. The state of the object says "open", while the upstream never delivered a byte. If the caller closes, close() sees decryptStream set, releases the handle and closes upstream, and nothing is lost. If the caller opens again instead, the first branch of open() logs "Already open" and returns C.LENGTH_UNSET as though the new DataSpec had been honoured. Reads then go through the old DrmInputStream, bound to the old DataSpec and to an upstream that never opened. The handle from the failed attempt also stays held for as long as the object lives without a close.

Take chunk index 3, where openDecryptChunkStream returns handle 5 and the upstream open throws an IOException. Under the present lines the object ends with chunkHandle 5 and a non-null decryptStream. A second open() returns -1 without touching the DRM or the new DataSpec. Under the new lines the same failure leaves chunkHandle at -1 and decryptStream null, with handle 5 already released. The source also remembers that an upstream open was attempted. A second open() then acquires a fresh handle and opens the upstream with the DataSpec it is given.

The cleaner answer is to make open() all-or-nothing around the native handle. The construction of the DataSourceInputStream and the DrmInputStream and the upstream open all go inside a try. If any of them throws an IOException or a RuntimeException, the chunk handle is released and the exception is rethrown unchanged, so callers see the same exception they see today. decryptStream is assigned only after dssin.open() has returned, so the field now means that the source is fully open. The DrmInputStream is held in a local until then. I keep the constructor inside the try as well, because a failure there would leak the handle in the same way.

I could have moved dssin.open() before the handle is acquired instead, which would avoid the release path. But the existing comment above open() states that the chunk stream is opened first and the upstream after it, and close() relies on a comment about the native handle going first. Possibly the decrypt stream has to be ready before bytes start to arrive, so I keep that order and release on failure instead.

Releasing the handle inside open() creates a new duty for close(). The DataSource contract expects close() after an open that threw, so that a partly opened upstream, say an HTTP connection that failed mid-way, gets released. Today close() returns early when decryptStream is null. Once decryptStream stays null after a failed upstream open, that early return would skip upstream.close(). I therefore track, in a private flag, that upstream.open has been attempted. The flag is set just before dssin.open() and cleared when close() closes upstream. close() no longer returns early; it releases any handle, clears decryptStream, and closes upstream only when the flag says an open was attempted. That keeps upstream from being closed when open() failed before reaching it, for instance when the DRM is not initialised or the chunk stream could not be opened.

The "Not open" log keeps its meaning of "nothing to close". It fires only when decryptStream is null and no upstream open is pending. After a failed chunk-stream open it still logs, exactly as now. After a failed upstream open it stays quiet, because there is something real to close. A second close() after a successful one logs and does nothing, also as now. The comment about the native handle being closed before upstream remains true, because the release still comes first.

Releasing the handle now happens in two places, so I put it in a small private helper. It copies chunkHandle, resets the field to -1 first, and calls closeDecryptChunkStream only when the copy is zero or greater. Zero counts as a valid handle because the failure test in open() is a strict "< 0". Resetting before the native call means a throwing native close cannot lead to a second close of the same handle later. In the same spirit, the failure branch for openDecryptChunkStream now resets chunkHandle to -1 before throwing. Today a return value of -2 stays in the public field, where it looks like a handle; with the change the field holds either a live handle or -1.

Other behaviour stays put. The messages and IOExceptions for an uninitialised DRM and for a failed chunk open are unchanged. open() still returns C.LENGTH_UNSET on success, and read() still asserts decryptStream, so a read after a failed open now fails that assertion instead of reading through a stale stream. Both constructor calls used elsewhere, including the test that builds a DrmDataSource over a placeholder upstream with chunk index 0, compile and behave as before. I also update the comment above open() to say that a failed upstream open releases the chunk stream and that close() is still needed for the upstream.

The edge cases need care. A RuntimeException from the DrmInputStream constructor is caught, because the catch takes RuntimeException next to IOException, and the flag is not yet set at that point, so close() will not touch upstream. An Error such as a link failure is not caught, but that is no worse than today. The multi-catch rethrow compiles against the method's throws IOException, because the caught variable is effectively final.

A test should pin down the failure path with an upstream whose open throws, against an initialised DRM. After open() throws, chunkHandle must be -1 and decryptStream null, and the native chunk stream count should probably be back where it started. A following close() must call the upstream's close exactly once. A second open() after that must succeed and yield a new handle. A read straight after the failed open must fail instead of returning data. A separate case should check that close() after an uninitialised-DRM failure does not call the upstream's close at all.

@@ -28,6 +28,8 @@
     public long chunkIndex;
     public int chunkHandle = -1;
     public DrmInputStream decryptStream;
+    // True once upstream.open has been attempted, until close() closes upstream again.
+    private boolean upstreamOpenAttempted;
 
     public DrmDataSource(DataSource upstream, long chunkIndex,
                          byte[] key, byte[] iv)
@@ -48,6 +50,8 @@
     /*
     open stream:
     opens the soldatec drm decrypt chunk stream first, then the upstream
+    if the upstream fails to open, the chunk stream is released before the exception is rethrown
+    and the source is not left open; close() must still be called to release the upstream
     always returns -1 (length unknown)
      */
     @Override
@@ -68,14 +72,30 @@
 	        .openDecryptChunkStream((int) chunkIndex)) < 0)
         {
             Log.e("PanDrmCipher", "Error open decrypt chunk for "+chunkIndex);
+            // No chunk stream was opened, so the error code is not kept as a handle.
+            chunkHandle = -1;
             throw new IOException("Error open decrypt chunk for "+chunkIndex);
         }
         else
         {
-            DataSourceInputStream dssin = new DataSourceInputStream(upstream, dataSpec);
-            // 752 bytes = 4 TS packets
-            decryptStream = new DrmInputStream(dssin, 752, chunkHandle, (int)chunkIndex, key);
-            dssin.open();
+            DrmInputStream stream;
+            try
+            {
+                DataSourceInputStream dssin = new DataSourceInputStream(upstream, dataSpec);
+                // 752 bytes = 4 TS packets
+                stream = new DrmInputStream(dssin, 752, chunkHandle, (int)chunkIndex, key);
+                upstreamOpenAttempted = true;
+                dssin.open();
+            }
+            catch(IOException | RuntimeException e)
+            {
+                // The chunk stream is released here so a failed open neither keeps the
+                // native handle nor looks open to the next call; close() still closes upstream.
+                releaseChunkHandle();
+                throw e;
+            }
+            // Only a fully opened source is marked open.
+            decryptStream = stream;
         }
 
         return C.LENGTH_UNSET;
@@ -84,18 +104,21 @@
     @Override
     public void close() throws IOException
     {
-        if(decryptStream == null)
+        if(decryptStream == null && !upstreamOpenAttempted)
         {
             Log.e("PanDrmCipher", "Not open");
-            return;
         }
 
         // The native chunk handle is closed before upstream so it is not left open if
         // upstream.close throws.
-        SoldatecDrm.getInst().closeDecryptChunkStream(chunkHandle);
-        chunkHandle = -1;
+        releaseChunkHandle();
         decryptStream = null;
-        upstream.close();
+        // Upstream is also closed after a failed open, as the DataSource contract requires.
+        if(upstreamOpenAttempted)
+        {
+            upstreamOpenAttempted = false;
+            upstream.close();
+        }
     }
 
     @Override
@@ -123,4 +146,19 @@
         return bytesRead < 0 ? C.RESULT_END_OF_INPUT : bytesRead;
     }
 
+    /*
+    release chunk stream:
+    closes the native decrypt chunk stream if one is held; safe to call when none is
+     */
+    private void releaseChunkHandle()
+    {
+        int handle = chunkHandle;
+        // Reset first so a throwing native close cannot lead to a second close of the handle.
+        chunkHandle = -1;
+        if(handle >= 0)
+        {
+            SoldatecDrm.getInst().closeDecryptChunkStream(handle);
+        }
+    }
+
 }
